Storing or clearing the selected theme in the theme table only works if something earlier in the same run has already set up the database adapter. When nothing has, `addTheme` and `deleteTheme` do nothing and report nothing, so a chosen online theme is never recorded and an outdated one stays behind. A failure partway through also leaves the database open.

Both calls should work on their own, whatever ran before them, and should always release the database. Failures in this table work must stay harmless to callers, including while resetting to the default theme.

`addTheme` and `deleteTheme` both begin with `themeDbAdapter.open()` on a static field that neither of them assigns. The header comment says so openly: `checkDataBaseThemeExist` or `setDefaultTheme` must have run first. Nothing enforces that order. If the field is still unset, the call throws a `NullPointerException`, the empty catch swallows it, and the method returns as though it had worked.

That order is easy to miss in practice. A static field lasts only as long as the process, and `setDefaultTheme` assigns it only when media storage permission is held at that moment. `DiyActivity` calls `setTheme` with a flag that is true for online themes, and that call probably ends up in these two methods. A run in which no reset happened before the user picks a theme can therefore reach them with no adapter at all. The preferences may then name the new theme while the table has an old row or none.

Take `addTheme("com.example.sky", "#ffffff", "#336699")` with the field unset. Under the present lines `open()` throws, nothing is deleted, nothing is added, and the caller learns nothing. Under the new lines an adapter is created and opened first, the old theme is deleted, and a row with those three values and an empty fourth column is added. `deleteTheme()` in the same state goes from doing nothing to performing its `font_style` check and clearing the theme.

The narrowest remedy would be to assign the adapter in `setTheme` as well, copying what `setDefaultTheme` does. I don't want that, because both table methods are public and the hidden precondition would survive for every other caller. Putting creation where the table is used removes the precondition itself. I create a new adapter for each operation, which is what `setDefaultTheme` already does before it clears the table, so no method inherits an instance in whatever state the previous one left it. The static field stays, with its name and visibility, in case something else in the package reads it.

Creating an adapter per operation makes the second weakness matter more. Today `close()` is the last statement of each try block, so an exception from, say, `addtheme` skips it. With a shared instance the open adapter is at least still reachable; once the next operation replaces the field, the abandoned one could no longer be closed from here. So closing moves into a finally block. For a call where `deletetheme` succeeds and `addtheme` throws, the present code leaves the adapter open, while the new code closes it and still returns quietly.

Closing can fail too, most plausibly when `open()` itself has thrown. An exception escaping from finally would reach the caller, which does not happen today, so the closing step needs its own catch. Creation has to sit inside the try for the same reason: if the constructor throws, that must be swallowed like any other table error. In that case the field may still hold nothing or an earlier adapter, and the guarded close copes with either.

`setDefaultTheme` no longer needs its own assignment, since `deleteTheme` supplies the adapter, and keeping it would only create an object that is replaced at once. The permission check around the call stays. There is one small difference for callers: a constructor failure there currently escapes from the reset, and afterwards it is swallowed with the other table errors. That suits a reset whose table work is already best effort. The comments on the class, the field, `addTheme` and the reset block all describe the old order, so they have to change as well.

A test should clear the static field, call `addTheme`, and check that exactly the given package name and colors are stored. A second should do the same for `deleteTheme` with a row already present and expect it to be gone. A third should make `addtheme` throw and check that `close()` is still called and nothing escapes; a variant where `open()` throws covers the guarded close. I would also run `deleteTheme` against a table without `font_style`, to confirm that the rebuild still precedes the clearing.

@@ -3,9 +3,8 @@
  * theme table reached through ThemeDBAdapter. setTheme copies a ThemeSaveModel into preferences
  * and Utils. When media storage permission is held, it then clears the table and may store the
  * package name and colors as #RRGGBB strings. setDefaultTheme writes fixed defaults the same way,
- * and getCurrantTheme reads those preference keys back into a model. addTheme and deleteTheme use
- * the static adapter without creating it, so checkDataBaseThemeExist or setDefaultTheme must have
- * assigned it first.
+ * and getCurrantTheme reads those preference keys back into a model. addTheme and deleteTheme
+ * create, open and close the adapter they need, so they can be called in any order.
  */
 package com.gardevex.manager;
 
@@ -23,25 +22,46 @@
 
 public class ThemePrefrenceManager {
     /**
-     * Shared adapter, assigned only in checkDataBaseThemeExist and setDefaultTheme; every other
-     * method reuses whatever instance is already here.
+     * Adapter of the latest table operation. Each operation assigns a new one before using it, so
+     * no method depends on an instance left here by another.
      */
     static ThemeDBAdapter themeDbAdapter;
 
 
     /**
+     * Assigns a new adapter and opens it. Call this inside the try block of the operation, so that
+     * a failure here is handled like any other table error.
+     */
+    private static void openAdapter() {
+        themeDbAdapter = new ThemeDBAdapter();
+        themeDbAdapter.open();
+    }
+
+    /**
+     * Closes the current adapter. It runs in finally blocks, also after a failed open, so its own
+     * errors are swallowed.
+     */
+    private static void closeAdapter() {
+        try {
+            themeDbAdapter.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Deletes before adding, so a call through this path leaves a single stored theme. The colors
-     * arrive as strings, and the fourth column is always empty here. Any exception, including one
-     * from an unset adapter, is swallowed, and close is then skipped.
+     * arrive as strings, and the fourth column is always empty here. Any exception is swallowed,
+     * and the adapter is closed in every case.
      */
     public static void addTheme(String packName, String textColor, String hintColor) {
 
         try {
-            themeDbAdapter.open();
+            openAdapter();
             themeDbAdapter.deletetheme();
             themeDbAdapter.addtheme(packName, textColor, hintColor, "");
-            themeDbAdapter.close();
         } catch (Exception e) {
+        } finally {
+            closeAdapter();
         }
     }
 
@@ -91,7 +111,7 @@
     public static void deleteTheme() {
 
         try {
-            themeDbAdapter.open();
+            openAdapter();
             boolean coulmnIndex = themeDbAdapter.isColumnExists("font_style");
             // Older databases lack the font_style column; rebuild the table for them
             if (!coulmnIndex) {
@@ -99,8 +119,9 @@
                 themeDbAdapter.recreateDb();
             }
             themeDbAdapter.deletetheme();
-            themeDbAdapter.close();
         } catch (Exception e) {
+        } finally {
+            closeAdapter();
         }
     }
 
@@ -184,11 +205,9 @@
         Utils.themeSaveModel = getCurrantTheme(activity);
 
 
-        // The database is touched only with media storage permission. A fresh adapter is assigned
-        // first so that deleteTheme has one to use. Unlike setTheme, no permission request is made
-        // when it is missing.
+        // The database is touched only with media storage permission. Unlike setTheme, no
+        // permission request is made when it is missing.
         if (PermissionManagerKt.checkMediaStorageLibPermission(activity)) {
-            themeDbAdapter = new ThemeDBAdapter();
             deleteTheme();
         }
     }
